When the search screen is recreated, for example by rotating the device, every choice the user made is thrown away. Both dates jump back to today and the end time jumps back to the current hour and minute. The start hour and minute fall back to whatever the layout shows. The record of which side has already been picked is also lost, so the pickers stop checking the new value against the start time. Users should be able to rotate or return to the screen and still find the range they chose, with the same validation as before.

At the moment onCreate always runs the same sequence: it inflates the layout, binds the views, calls initDefaultTime and binds the click listeners. initDefaultTime writes today's year, month and day into both date rows and the current hour and minute into the end time. It never touches startHourText or startMinuteText, so those views show whatever text the freshly inflated layout gives them. The activity never overrides onSaveInstanceState, and the ten TextViews are plain display views whose text the activity sets itself. As a result, a recreated activity shows exactly what a first launch shows, whatever the user had picked.

The picking flags make this worse. startPicking and endPicking are plain instance fields, false by default. TraceEndTimeListener and TraceEndDateListener only compare the new end value with the start time when activity.startPicking is true. After a recreation the flag is false even if the user had already set a start time. The next end time pick is therefore accepted without the isTimeAfter and isOverOneDayTime checks. Those checks still run when the search button is pressed, but the user loses the early feedback.

Here is an example. The user picks a start of 03-05 09:30 and an end of 03-05 11:00, then rotates the phone at 14:20 on 03-06. Today the screen comes back with both dates set to 03-06, the end time at 14:20 and the start hour and minute at the layout's text. startPicking is false. After the change the screen comes back with 03-05 09:30 and 03-05 11:00 exactly as they were, and startPicking is still true. A later end pick is checked against 09:30 as it was before the rotation.

I want to keep what the screen shows, not what it would send. One option is to save the strings from getStartTimeText(true) and getEndTimeText(true) and split them again with extractYear, extractHour and the others. That option is fragile. The start hour and minute come from layout text that the activity never normalises. If that text is empty or not two digits wide, the combined string does not have the "yyyy-MM-dd HH:mm" shape. extractMinute would then throw StringIndexOutOfBoundsException during restore, which is the worst moment for it. Saving the raw text of each TextView as a String array avoids any parsing. The restored views hold the same characters as before, so getStartTimeText and getEndTimeText build the same strings they would have built without the rotation.

To keep the save and restore code symmetric, I plan two small helpers that return the five start views and the five end views in a fixed order: year, month, day, hour, minute. readTexts turns such an array into strings and writeTexts puts them back. writeTexts does nothing if the saved array is missing or has a different length. A bundle without these keys then leaves the screen in its default state and does not throw. The two flags are stored as booleans and read back with a default of false, the same value the fields start with.

In onCreate I leave initDefaultTime in place and apply the saved state right after it, only when savedInstanceState is not null. On a first launch nothing changes. On a recreation the defaults are written first and then overwritten by the saved values. If the bundle lacks an entry, the defaults stay, which is a sensible fallback. bindClickListeners still runs last, so no listener can fire while the views are half restored.

The bundle keys are private string constants kept next to the other fields. They only live inside this activity's saved state, so nothing outside depends on them. No public member changes. The listeners keep reading startPicking and calling getStartTimeText, getEndTimeText, formatTime and the extract methods, and all of these return exactly what they return today.

Two comments need updating. The field comment on startPicking says the flag is set when a picker opens and cleared after a successful search. That stays true, but it should also say that the flag, like the shown time, survives recreation. The comment in initDefaultTime says the start hour and minute keep the layout text until a picker listener changes them. That is no longer the whole story, because a restored state can also set them, so I will reword it.

Some edge cases remain. A picker dialog that is open during rotation is not restored. The PickerDialog instances are built again in initViews, and the user simply taps the row again, which is acceptable. If the process is killed in the background, the same bundle comes back, so the choices survive that as well. The search button clears both flags before it opens the track screen. onSaveInstanceState then runs as this activity goes to the background, saving false for both flags, so coming back from the track screen shows the last range without marking either side as picking. That matches what the field comment promises.

A test should cover these cases. Start the activity, set the start views to 2024, 03, 05, 09, 30 and set startPicking to true. Recreate the activity and check three things: getStartTimeText(true) still returns "2024-03-05 09:30:00", startPicking is still true, and the end views hold their previous text rather than the current time. A second case should recreate the activity from an empty bundle and confirm that the end date and time still show today's values, as on a first launch.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set to true whenever a start picker opens and back to false only after a search passes both
-	 * checks; endPicking follows the same rule for the end pickers.
+	 * checks; endPicking follows the same rule for the end pickers. Both flags, like the shown
+	 * dates and times, are kept when the activity is recreated.
 	 */
 	boolean										startPicking			= false;
 	/** 开始时间控件 */
@@ -74,6 +75,12 @@
 
 	private boolean								endPicking				= false;
 
+	/** 保存状态用的键 */
+	private static final String					STATE_START_PARTS		= "trace_start_parts";
+	private static final String					STATE_END_PARTS			= "trace_end_parts";
+	private static final String					STATE_START_PICKING		= "trace_start_picking";
+	private static final String					STATE_END_PICKING		= "trace_end_picking";
+
 	@Override
 	public void onClick(View v) {
 		// The year and month rows share one dialog, built with 0, and the hour row uses the one
@@ -128,7 +135,20 @@
 		getSupportActionBar().setTitle(R.string.search_trace);
 		initViews();
 		initDefaultTime();
+		if (savedInstanceState != null) {
+			// The defaults above stay wherever the saved state has no value.
+			restoreSelectedTime(savedInstanceState);
+		}
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_START_PARTS, readTexts(startTimeViews()));
+		outState.putStringArray(STATE_END_PARTS, readTexts(endTimeViews()));
+		outState.putBoolean(STATE_START_PICKING, startPicking);
+		outState.putBoolean(STATE_END_PICKING, endPicking);
 	}
 
 	private void bindClickListeners() {
@@ -151,6 +171,52 @@
 		} else {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Start views in a fixed order: year, month, day, hour, minute.
+	 */
+	private TextView[] startTimeViews() {
+		return new TextView[] { startYearText, startMonthText, startDayText, startHourText, startMinuteText };
+	}
+
+	/**
+	 * End views in the same order as startTimeViews.
+	 */
+	private TextView[] endTimeViews() {
+		return new TextView[] { endYearText, endMonthText, endDayText, endHourText, endMinuteText };
+	}
+
+	private String[] readTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts saved texts back unchanged; a missing or mismatched array leaves the views as they are.
+	 */
+	private void writeTexts(TextView[] views, String[] texts) {
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * 恢复已选择的时间
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedTime(Bundle savedInstanceState) {
+		writeTexts(startTimeViews(), savedInstanceState.getStringArray(STATE_START_PARTS));
+		writeTexts(endTimeViews(), savedInstanceState.getStringArray(STATE_END_PARTS));
+		startPicking = savedInstanceState.getBoolean(STATE_START_PICKING, false);
+		endPicking = savedInstanceState.getBoolean(STATE_END_PICKING, false);
 	}
 
 	private void initViews() {
@@ -198,7 +264,8 @@
 		int mMinute = calendar.get(Calendar.MINUTE);
 
 		// Only the end side receives the current hour and minute. The start hour and minute views
-		// keep whatever text the layout gives them until a picker listener changes them.
+		// keep whatever text the layout gives them until a picker listener or a restored saved
+		// state changes them.
 		startYearText.setText(String.valueOf(mYear));
 		startMonthText.setText(formatTwoDigits(mMonth));
 		startDayText.setText(formatTwoDigits(mDay));
